When setImageViewRotateBitmap cannot get its picture, nothing records it: a failed load and a load that ends without a bitmap both pass in silence, so a blank avatar or background gives no clue to its cause. Leave a warning in the log for each case that tells the two apart and identifies the request, leaving out the url's query string. What appears on screen must not change.

setImageViewRotateBitmap hands the loader a listener, and two of its outcomes end with no trace. onLoadBitmapFailed has an empty body, and onBitmapResourceReady returns at once when its bitmap is null. In both cases the listener does nothing further with the picture, and someone looking at an empty image has no way to learn from this class whether the load failed, finished without a bitmap, or was never asked for with a usable url. The homepage screen passes a person's avatar straight from its model, so a missing or empty url is a plausible input here.

I want one warning in each of those two places, with different wording, because they point to different causes: a failure suggests the address or the network, while a null bitmap suggests something odd in the loading path. Glide probably writes its own warning when a load fails, but that cannot say that the request came through this method or whether blur was wanted, and it need not cover the null case. Logging in the loader instead would reach every caller of it, which is broader than the need, and the blur flag is known only here.

Both messages need the same description of the request, so I build it once in a small private helper, describeLoad, and keep it in a final local that the listener captures. That also leaves the method's signature alone. The helper drops everything from the first question mark on, since query parameters make lines long and may be request-specific; the path is enough to recognise the picture. A null url must not break the helper, because building the description now happens before the load starts, and an exception there would be a new failure for callers. A null url therefore reads as url=null and an empty one as url= with nothing after it, which are themselves useful answers.

Take the url avatars/7.jpg?size=200 with blur false. Today a failed load runs the empty callback and logs nothing; with the change the log gets "Bitmap load failed: url=avatars/7.jpg, blur=false" under the ImageLoaderUtils tag. If the same request ends with a null bitmap, today it just returns; afterwards it logs "Bitmap load gave no bitmap: url=avatars/7.jpg, blur=false" and then returns as before. A non-null bitmap skips the new branch and goes on to the blur check exactly as it does now, with no extra line, so ordinary use stays quiet.

The comment above the call says that the failure callback does nothing, which stops being true, so it has to be reworded; the GIF callbacks still do nothing. A test should capture the listener, fire the failure and the null bitmap separately, and check one warning each with the expected text and no call on the view. It should also cover a null url, an empty url, a url without a query, and a real bitmap producing no warning. Since android.util.Log is a platform class, such a test probably needs Robolectric or a similar stand-in for it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -22,6 +23,8 @@
  * The app's image loader: hands each request to the Glide strategy (GlideLoader).
  */
 public class ImageLoaderUtils {
+
+    private static final String TAG = "ImageLoaderUtils";
 
     private static final ImageLoaderUtils INSTANCE = new ImageLoaderUtils();
     private final GlideLoader loader = new GlideLoader();
@@ -56,15 +59,30 @@
     }
 
     /**
+     * Names a bitmap load in log lines; the url goes in without its query.
+     */
+    private static String describeLoad(String url, boolean blur) {
+        String shown = url;
+        if (url != null) {
+            int query = url.indexOf('?');
+            if (query >= 0) shown = url.substring(0, query);
+        }
+        return "url=" + shown + ", blur=" + blur;
+    }
+
+    /**
      * Shows the picture at url; blurred, as a background, when blur is set.
      */
     public void setImageViewRotateBitmap(Context context, String url, final ImageView view, final boolean blur) {
-        // setAsGif(false) asks for a bitmap; only onBitmapResourceReady acts, and the failure and
-        // GIF callbacks do nothing.
+        final String load = describeLoad(url, blur);
+        // setAsGif(false) asks for a bitmap; onBitmapResourceReady shows it, the failure callback
+        // only logs, and the GIF callbacks do nothing.
         loader.loadBitMapGifListener(new LoaderOptions(context, url).setAsGif(false)
                 .setLoadBitMapListener(new LoaderOptions.LoadBitMapGifListener() {
                     @Override
                     public void onLoadBitmapFailed(Drawable drawable) {
+                        // The view is left alone here, so this line is the only sign of it.
+                        Log.w(TAG, "Bitmap load failed: " + load);
                     }
 
                     @Override
@@ -74,7 +92,10 @@
 
                     @Override
                     public void onBitmapResourceReady(Bitmap bitmap) {
-                        if (bitmap == null) return;
+                        if (bitmap == null) {
+                            Log.w(TAG, "Bitmap load gave no bitmap: " + load);
+                            return;
+                        }
                         if (blur) {
                             // Blurs by scaling down and back up: shrinking each side to a
                             // sixteenth drops detail, e.g. 800x600 becomes 50x37 and then 800x600
